Choosing which address a trailer plays from is buried in the handler that parses the server reply, spread over a type switch and two nested null checks inside another null check. The rule is hard to read and easy to break when a stream type is touched. Make the choice readable in one spot, separate from the loading flow, with exactly the same address chosen in every case.

Right now onLoad parses the reply into a Stream and, if that is non-null, mutates stream.url in steps. A switch on Stream.streamType().key overwrites url with local, local_low or hls, and an unmatched key leaves the parsed value alone. Then, if url is null, a nested check copies hls into it, provided hls is not null. The rule itself is small: take the address for the current type, otherwise hls. It is hard to see because it is written as successive assignments to one field, four blocks deep, between parsing and the hand-over to Stream.setCurrent and the loader.

The innermost check does no work. It is reached only when url is already null, so assigning a null hls would leave url null anyway. That lets the fallback collapse to a single expression. I want a small private static helper, trailerUrl, that takes the Stream and returns the address. onLoad then reads as parse, set url, publish. The switch gains a default branch returning the parsed url, so the case that today is implied by the absence of a branch is spelled out.

The comment beside the switch says that multicast, http links and hls_mbr are not considered as in Stream.init. Routing trailers through that method might look like a way to share more code, but it would change which address some types get, so I leave it alone. I also keep the explicit hls case. It looks redundant next to the fallback, but without it an hls type would go through the default branch and prefer the parsed url over the hls field, which is a different result.

Two inputs show the equivalence. With key "local", local null and hls "h", the present code sets url to null and then to "h"; the helper gets null from the switch and returns "h". With key "multicast", a parsed url "u" and hls "h", the present switch matches nothing and url stays "u"; the helper takes the default branch and returns "u". If key is "local" and both local and hls are null, a parsed "u" is lost today and url ends up null, and that stays so. It may be questionable, but changing it is a separate decision.

The null check on the parsed stream has to remain in onLoad, because a null result still goes on to Stream.setCurrent and the loader. The helper therefore assumes a non-null argument, and streamType() is still consulted only when there is a stream. The comment about unhandled types moves to the helper and now mentions the hls fallback too. A test should pin each of the three keys with its field present and with it missing, plus an unmatched key with and without a parsed url, and a null parse result reaching the loader as null.

@@ -44,19 +44,7 @@
             public void onLoad(String result) {
                 try {
                     Stream stream = new Gson().fromJson(result, Stream.class);
-                    // Only three type keys are handled here; multicast, http links and hls_mbr are
-                    // not considered as in Stream.init, and an unmatched key leaves url as parsed.
-                    if( stream != null ) {
-                        switch ( Stream.streamType().key ){
-                            case "local":           stream.url = stream.local; break;
-                            case "local_low":       stream.url = stream.local_low; break;
-                            case "hls":             stream.url = stream.hls; break;
-                        }
-                        if (stream.url == null) {
-                            if (stream.hls != null)
-                                stream.url = stream.hls;
-                        }
-                    }
+                    if( stream != null ) stream.url = trailerUrl(stream);
                     // Runs even when parsing yields null, in which case Stream.current is cleared.
                     Stream.setCurrent(stream);
                     loader.onLoad(stream);
@@ -70,4 +58,20 @@
             }
         }, null );
     }
+
+    /**
+     * Picks the address for the current stream type, or hls when that address is missing.
+     * Only three type keys are handled here; multicast, http links and hls_mbr are not
+     * considered as in Stream.init, and an unmatched key keeps url as parsed.
+     */
+    private static String trailerUrl(Stream stream) {
+        String url;
+        switch ( Stream.streamType().key ){
+            case "local":           url = stream.local; break;
+            case "local_low":       url = stream.local_low; break;
+            case "hls":             url = stream.hls; break;
+            default:                url = stream.url; break;
+        }
+        return url != null ? url : stream.hls;
+    }
 }
